Paging the funny-art list by page number means that when new items are published while someone is scrolling, older items shift down. The next page then starts with items that are already on screen, and those items appear twice in the list. Load-more should only add items whose id is not already listed. A pull-to-refresh should still show its first page exactly as returned. Items without an id should be kept as they are today. Whether further pages are offered should not change because of the filtering.

Today refreshFunnyArtList does one of two things. When isRefresh is true it hands the models straight to mAdapter.setDataList. Otherwise it hands them straight to mAdapter.addDataList. The onLoadmore listener calls mPresenter.requestFunnyArtList with false, and its comment says the presenter requests the next page and appends the results. The onRefresh comment says the presenter resets its page counter to 1. So paging is by page number and nothing looks at what a page contains before it is appended.

That is a weakness with numbered pages over a list that keeps growing at the top. When one item is published between two load-more calls, everything older moves down one slot. The first item of the next page is then the last item of the page already shown. The current code appends it anyway, and the list shows the same piece twice in a row. Tapping either copy opens the same detail page through PageJumpUtils.jumpToFunnyArtDetail with the same getId(), and both copies record their clicks under the same id for what is really one item.

Here is an example with hypothetical numbers. The first page brings ids 1 to 10. A new item is then published, and the second page brings ids 10 to 19. Under the present lines the adapter ends up with 1 to 10 followed by 10 to 19: twenty rows, with id 10 twice. Under the new lines the second page is checked against the ids already listed. Id 10 is dropped, and only 11 to 19 reach addDataList, so the list has nineteen distinct rows.

I want the fragment to remember which ids it has put into the adapter. The fragment is the only place that sees both the replacing and the appending path, so a field there is enough: a Set of keys. The refresh path clears it and fills it from the new first page. The append path filters the incoming page through it. I use Set.add's return value so that checking and remembering happen in one step. That also removes an id repeated inside a single appended page, which costs nothing extra.

I key on String.valueOf of getId(), held first in an Object. The file only uses getId() by passing it to UMengHelper and PageJumpUtils, so I should not assume whether it is a number or a string. Autoboxing into Object covers both. An item whose id is null gets no key and is always kept. Otherwise every id-less item would turn into the string "null" and all but the first would disappear, which would be worse than the duplicates this is meant to prevent. Null entries in the list are kept too. The adapter receives them today and I do not want to change that.

I considered clearing the set in onRefresh, right where setLoadmoreFinished(false) is called. That would be wrong. If the refresh request fails, the old rows stay on screen while the set is empty. A load-more after that would then let the old rows' ids through again. Clearing only when a refresh result actually arrives keeps the set matched to what the adapter holds. I put that reasoning into the onRefresh comment so nobody moves the clear later.

I also considered asking the adapter for its current list instead of keeping my own set. BaseRecyclerAdapter is outside this file, and I only know it has setDataList, addDataList, setState and setOnItemClickListener. Relying on a getter I have not checked would be guessing. A set in the fragment also makes each lookup constant time instead of a scan over every loaded row.

The refresh path deliberately does no filtering. The first page is the server's answer as it stands, and the task asks for it to be shown exactly as returned. The set is just rebuilt from it. If models is null on refresh, setDataList still receives null as before, and the set stays empty. If models is null on append, the filter returns null and addDataList receives null as before. So a null page behaves exactly as it does now.

endRefresh stays as it is. The presenter decides hasMore, most likely from the raw page it received, and calls endRefresh on its own. Filtering in refreshFunnyArtList does not touch that flag. If a whole appended page turns out to be duplicates, addDataList gets an empty list. The indicators still finish and load-more stays open, so the next pull fetches the following page. This keeps "whether further pages are offered" unaffected, as the task requires.

For the code itself, the imports gain ArrayList, HashSet and Set next to the existing List import. The field goes under mAdapter with a comment explaining why it exists. The class header comment gains a sentence about appended pages skipping known ids. Both listener comments are updated: onRefresh explains that the ids stay until the new first page arrives, and onLoadmore says that repeats are dropped. The comment inside refreshFunnyArtList is rewritten, because "the new page goes after the existing items" is no longer exactly true. Nothing public changes. The contract methods keep their signatures, and injection through initInject and the generated component is untouched.

A test should drive refreshFunnyArtList directly against a fake adapter. It should cover these cases:
1. A refresh with ids 1 to 3, then an append with ids 3 to 5. Only 4 and 5 reach addDataList.
2. An append containing the same new id twice. The id is passed on once.
3. Two items with null ids. Both are passed on every time.
4. A second refresh with ids 3 to 4, then an append with ids 1 to 3. This confirms the set was reset, so 1 and 2 pass and 3 is dropped.
5. A null append. Null reaches addDataList unchanged.

One thing still to check is whether the presenter ever calls refreshFunnyArtList with isRefresh false before any refresh. The initial load in initData passes true, so that is probably never the case. Even if it did happen, the empty set would simply let the whole page through, which is the current behaviour.

@@ -3,7 +3,8 @@
  * component so the injected presenter uses this fragment as its view. initUI creates the adapter,
  * initData requests page one, and initEvent routes refresh, load-more and item taps, relying on
  * the adapter already existing. The presenter calls back endRefresh and refreshFunnyArtList to
- * stop the indicators and to replace or append data.
+ * stop the indicators and to replace or append data. Appended pages skip items whose id is already
+ * listed, so a shift in the server's numbered paging does not show the same item twice.
  */
 package org.pelrotor.learning.fragment.funnyArt;
 
@@ -18,7 +19,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
     SmartRefreshLayout refreshLoadMoreView;
 
     private FunnyArtRecyclerAdapter mAdapter;
+    /**
+     * Keys of the item ids currently in the adapter. Paging is by page number, so an item published
+     * while the user scrolls pushes older items down and the next page can repeat the tail of the
+     * previous one; appended pages are filtered against this set.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     protected void initInject(LTApplicationComponent applicationComponent) {
@@ -93,7 +103,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh reopens load-more, which may have been closed when the last
-                // page was reached earlier; the presenter resets its page counter to 1.
+                // page was reached earlier; the presenter resets its page counter to 1. The shown
+                // ids are kept until the new first page arrives, so a failed refresh leaves them
+                // matching the rows still on screen.
                 refreshLoadMoreView.setLoadmoreFinished(false);
                 mPresenter.requestFunnyArtList(getActivity(), true);
             }
@@ -101,7 +113,8 @@
         refreshLoadMoreView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Passing false makes the presenter request the next page and append the results.
+                // Passing false makes the presenter request the next page and append the results;
+                // items already in the list are dropped in refreshFunnyArtList.
                 mPresenter.requestFunnyArtList(getActivity(), false);
             }
         });
@@ -141,11 +154,49 @@
 
     @Override
     public void refreshFunnyArtList(List<FunnyArt> models, boolean isRefresh) {
-        // A refresh replaces the list; otherwise the new page goes after the existing items.
+        // A refresh replaces the list and restarts the set of shown ids; otherwise only the items
+        // not listed yet go after the existing ones.
         if (isRefresh) {
+            mShownIds.clear();
+            rememberShownIds(models);
             mAdapter.setDataList(models);
         } else {
-            mAdapter.addDataList(models);
-        }
+            mAdapter.addDataList(takeUnshown(models));
+        }
+    }
+
+    private void rememberShownIds(List<FunnyArt> models) {
+        if (models == null) {
+            return;
+        }
+        for (FunnyArt funnyArt : models) {
+            String key = idKeyOf(funnyArt);
+            if (key != null) {
+                mShownIds.add(key);
+            }
+        }
+    }
+
+    private List<FunnyArt> takeUnshown(List<FunnyArt> models) {
+        if (models == null) {
+            return null;
+        }
+        List<FunnyArt> unshown = new ArrayList<>(models.size());
+        for (FunnyArt funnyArt : models) {
+            String key = idKeyOf(funnyArt);
+            // Items without an id cannot be matched, so they are always kept.
+            if (key == null || mShownIds.add(key)) {
+                unshown.add(funnyArt);
+            }
+        }
+        return unshown;
+    }
+
+    private static String idKeyOf(FunnyArt funnyArt) {
+        if (funnyArt == null) {
+            return null;
+        }
+        Object id = funnyArt.getId();
+        return id == null ? null : String.valueOf(id);
     }
 }
